The company details screen only checks that a logo was picked before submitting. Everything else goes out unchecked. An empty name, short name or phone is sent as it is. If the province list failed to load, tapping submit crashes on the empty spinner. Switching provinces quickly can mix two provinces' cities into one list. Submitting before the new cities arrive pairs the new province with the old province's city code.

The submit step should check the whole form first and show one clear message for the first problem. A failed province list should be requested again. The submitted city must always belong to the selected province.

Today the kaipiao branch of onViewClicked tests one thing, whether localMedia holds a picked image. If it does, it calls initpost, which builds the form straight from the widgets. The text fields are read with getText().toString() and sent whether they are empty or not. The province and city go through map1.get(areas.getSelectedItem().toString()) and map2.get(city.getSelectedItem().toString()). Both of those calls assume each spinner has a selected item, and that the selected city came from the selected province.

The first assumption breaks when the province request fails. onError only toasts and dismisses the dialog, so data_list stays empty, and no adapter is set on areas. getSelectedItem() then returns null, and the toString() in initpost throws. The same happens if the user picks a logo and submits before the province reply arrives. There is no way to recover except leaving the screen and coming back. For example, with the network down at start: today the logo is picked, kaipiao is tapped, and the app crashes. After the change, once the name, short name and phone are filled in, the user sees a toast saying the province list is still loading, and a new province request is sent.

The second assumption breaks in onItemSelected. The listener assigns city_list = new ArrayList() at selection time. The reply callback, however, appends to the field city_list, not to a list it owns. Suppose province A is selected and then B before A's reply comes back. city_list is then B's fresh list, A's reply appends A's cities to it and sets an adapter, and B's reply appends B's cities to the same list. The spinner ends up holding both provinces' cities. There is a quieter version too. Between choosing B and B's reply, the city spinner still shows A's list and map2 still knows A's names. A submit in that window sends B's sn with A's city sn.

To fix the race, each reply must be able to tell whether it is still wanted. I capture the selected name as a final local s. Inside requestSuccess I compare it with areas.getSelectedItem(), and if they differ the reply is dropped. Only an accepted reply creates a fresh city_list, fills it and map2, and sets the adapter. I considered keeping the list creation at selection time and clearing the old adapter instead. That still lets a late reply write into the current list, because the callback reads the field. Moving the allocation into the accepted reply is what stops the mixing. The comment on city_list has to change to say it is replaced when a current reply arrives, not on every selection.

For the "old list still showing" window I keep a new field, cityProvince. It is set to null as soon as a province is selected and set to s once that province's cities are installed. The submit check then only accepts a city when cityProvince equals the selected province name. I prefer this to emptying the city spinner on selection: it needs no assumptions about how Spinner handles a null adapter, and it keeps the visible list stable until the new one arrives. map2 is not cleared either. Stale names in it are harmless once the check requires the city list to belong to the selected province, because the selected city item always comes from the list that was just installed.

The province retry needs the request to be callable twice, so the OkHttpUtils block moves out of createView into its own method. createView now just calls it. The body stays as it was: the same URL, the same locales_id 1, the same toast text and the same dialog.dismiss() in both callbacks. I add a loadingProvinces flag, set before the request and cleared in both onError and onResponse. Without it, repeated taps during a slow retry would start several requests, and each onResponse would append the full province list to data_list again, duplicating every entry. The submit check asks for a reload only when data_list is empty. A screen that already has provinces is never reloaded, so that appending can never double the list either.

The validation itself goes into one method that returns the message for the first problem, or null. onViewClicked toasts the message, or calls initpost when there is none. Returning a message keeps onViewClicked as short as it is now and keeps the checks in order. The logo check comes first with the unchanged text "请上传企业logo", so a user who skips the logo sees exactly what they see today. Then come the company name, short name and phone, each tested after trim(), so a field holding only spaces counts as empty. I do not change what is sent: initpost still sends the text as typed. Trimming the values would alter stored data the server may compare against, and the task does not ask for that. The shop URL and description stay optional, as now. Nothing on this screen marks them as required, and rejecting them would block forms that work today.

Then come the location checks. A null province selection means the list is not there yet, which triggers the possible reload and a "loading" message. A province name missing from map1 gets "请选择省份". That should not happen, since data_list and map1 are filled in the same loop, but it costs one line and keeps initpost from ever putting null into the form. If cityProvince does not match the selected province, the cities are still loading. Once they match, a null city selection or a name missing from map2 gets "请选择城市". That also covers a province whose city reply came back empty: the list is current, but there is nothing to choose.

One edge case stays open. If the city request itself fails, postHttpMessage probably reports it in its own way and never calls requestSuccess. cityProvince then stays null, and the check keeps saying the cities are loading. The user can pick another province and then pick this one again to request them again. I do not add an automatic city retry, because the inherited helper takes only a success callback, so there is no failure hook in this class to attach it to.

The comment in initpost about the province and city lookups says a missing name puts null in the map. That is no longer reachable through the submit button, so I reword it to say the check has already confirmed both names and their pairing. The comment above the old logo-only check, which says the other fields are sent even when empty, is false after this and gets replaced too. The comment above city.setAdapter(arr_adapter1) needs a small correction as well, since the adapter is now replaced only for replies that are still current.

Nothing a caller relies on moves. setmCallBack keeps its signature and mCallBack is still notified only on code "200". onViewClicked keeps its name and parameter, so the generated view binding still compiles. The "id" extra is read as before, and the success path still opens ProviderActivity with CLEAR_TOP and then finishes. The request parameters and URLs are untouched.

Tests should cover these cases. A failed province load followed by a submit gives the loading toast and exactly one new request, and a second tap during that request sends none. A successful reload fills the spinner once. With provinces A then B selected quickly and A's reply arriving last, the city spinner holds only B's cities. A submit between selecting B and B's reply shows the loading message and sends nothing. Empty or space-only name, short name or phone each produce their own message. With the logo missing, the first message is still the logo one. A fully filled form posts the same fields as today.

With everything valid, say province "A" with sn 11 and a city "C" with sn 1101 under it, the form still carries province "11" and city "1101", exactly as now. The difference shows only in the broken cases. Those now end in a toast instead of a crash or a mismatched pair of codes.

@@ -112,10 +112,21 @@
     private LocalMedia media;
     private ArrayAdapter arr_adapter1;
     /**
-     * Replaced with a fresh list on each province selection, so the city spinner shows only the
-     * latest province's cities.
+     * Replaced with a fresh list each time a city reply for the currently selected province
+     * arrives, so the city spinner shows only that province's cities.
      */
     private ArrayList city_list;
+    /**
+     * Province whose cities currently fill the city spinner. It is cleared when another province
+     * is picked and set again once that province's reply is installed, so a submit cannot pair a
+     * province with the previous province's city.
+     */
+    private String cityProvince;
+    /**
+     * True while a province list request is in flight, so a retry from the submit check does not
+     * start a second request that would append every name twice.
+     */
+    private boolean loadingProvinces;
     /**
      * Company id read from the launching intent's "id" extra and sent back unchanged in the submit
      * form. It is null if the extra is absent.
@@ -146,8 +157,68 @@
         tvCommonTitle.setText("我的企业");
         commonRightImage.setVisibility(View.GONE);
 
-        // Asks for the province list with locales_id 1. The reply arrives asynchronously, so the
-        // areas spinner stays empty until onResponse fills it.
+        loadProvinces();
+
+        areas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // The selected text always came from data_list, which was filled in the same loop
+                // as map1, so the lookup uses the same key.
+                final String s = arg0.getItemAtPosition(arg2).toString();
+                // Until this province's cities arrive, the city spinner still shows the previous
+                // province's list, which must not be submitted.
+                cityProvince = null;
+                Map<String, String> map = new HashMap<>();
+                map.put("sn", map1.get(s).toString());
+                // Inherited helper that posts sn and delivers the reply, typed as ShengFenBean, to
+                // requestSuccess.
+                postHttpMessage(Content.url + "Club/city_list", map, ShengFenBean.class, new RequestCallBack<ShengFenBean>() {
+                    @Override
+                    public void requestSuccess(ShengFenBean info) {
+                        // A reply for a province that is no longer selected is dropped, so it
+                        // cannot mix its cities into the current province's list.
+                        Object selected = areas.getSelectedItem();
+                        if (selected == null || !s.equals(selected.toString())) {
+                            return;
+                        }
+                        city_list = new ArrayList();
+                        List<ShengFenBean.DataBean> data = info.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            city_list.add(data.get(i).getName());
+
+                            // Cities are kept in map2, apart from provinces, so a city with the
+                            // same name as a province leaves the province's sn intact.
+                            map2.put(data.get(i).getName(), data.get(i).getSn() + "");
+
+                        }
+                        //适配器
+                        arr_adapter1 = new ArrayAdapter<String>(PersonalDetailsActivity.this, android.R.layout.simple_spinner_item, city_list);
+                        arr_adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        // A new adapter replaces the old one for every reply that is still current,
+                        // so the city selection resets to the first item of the new list.
+                        city.setAdapter(arr_adapter1);
+                        cityProvince = s;
+                    }
+                });
+
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the province list with locales_id 1. The reply arrives asynchronously, so the
+     * areas spinner stays empty until onResponse fills it. Called from createView, and again from
+     * checkForm when an earlier request left the list empty.
+     */
+    private void loadProvinces() {
+        if (loadingProvinces) {
+            return;
+        }
+        loadingProvinces = true;
         OkHttpUtils
                 .post()
                 .url(Content.url + "Club/areas_list")
@@ -156,6 +227,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingProvinces = false;
                         Toast.makeText(PersonalDetailsActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                         // Dismisses the inherited dialog on failure too, as onResponse does on
                         // success.
@@ -164,7 +236,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        loadingProvinces = false;
                         ShengFenBean shengFenBean = JsonUtil.jsonToBean(response, ShengFenBean.class);
                         List<ShengFenBean.DataBean> data = shengFenBean.getData();
                         // Each row adds its name to data_list and a name-to-sn entry to map1. For
@@ -180,50 +252,11 @@
                         arr_adapter = new ArrayAdapter<String>(PersonalDetailsActivity.this, android.R.layout.simple_spinner_item, data_list);
                         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         // Once the adapter is set, the spinner reports its initial selection to
-                        // the listener below, which loads the first province's cities.
+                        // the areas listener, which loads the first province's cities.
                         areas.setAdapter(arr_adapter);
                         dialog.dismiss();
                     }
                 });
-
-        areas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // The selected text always came from data_list, which was filled in the same loop
-                // as map1, so the lookup uses the same key.
-                String s = arg0.getItemAtPosition(arg2).toString();
-                city_list = new ArrayList();
-                Map<String, String> map = new HashMap<>();
-                map.put("sn", map1.get(s).toString());
-                // Inherited helper that posts sn and delivers the reply, typed as ShengFenBean, to
-                // requestSuccess.
-                postHttpMessage(Content.url + "Club/city_list", map, ShengFenBean.class, new RequestCallBack<ShengFenBean>() {
-                    @Override
-                    public void requestSuccess(ShengFenBean info) {
-                        List<ShengFenBean.DataBean> data = info.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            city_list.add(data.get(i).getName());
-
-                            // Cities are kept in map2, apart from provinces, so a city with the
-                            // same name as a province leaves the province's sn intact.
-                            map2.put(data.get(i).getName(), data.get(i).getSn() + "");
-
-                        }
-                        //适配器
-                        arr_adapter1 = new ArrayAdapter<String>(PersonalDetailsActivity.this, android.R.layout.simple_spinner_item, city_list);
-                        arr_adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // A new adapter replaces the old one on every province change, so the city
-                        // selection resets to the first item of the new list.
-                        city.setAdapter(arr_adapter1);
-                    }
-                });
-
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-
     }
 
     /**
@@ -309,15 +342,54 @@
                 commonAction(PictureMimeType.ofImage());
                 break;
             case R.id.kaipiao:
-                // The only precondition is a picked logo. The other fields are sent as typed, even
-                // when empty.
-                if (localMedia==null || localMedia.size()<=0){
-                    Toast.makeText(mContext, "请上传企业logo", Toast.LENGTH_SHORT).show();
+                // The whole form is checked first; the first problem found is toasted and
+                // nothing is sent.
+                String problem = checkForm();
+                if (problem != null){
+                    Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
                 }else {
                     initpost();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first missing or inconsistent part of the form, or null when
+     * it can be submitted. Text fields are checked after trimming but are still sent as typed.
+     */
+    private String checkForm() {
+        if (localMedia==null || localMedia.size()<=0){
+            return "请上传企业logo";
+        }
+        if (companyName.getText().toString().trim().isEmpty()) {
+            return "请输入企业名称";
+        }
+        if (shortName.getText().toString().trim().isEmpty()) {
+            return "请输入企业简称";
+        }
+        if (companyPhone.getText().toString().trim().isEmpty()) {
+            return "请输入联系方式";
+        }
+        Object province = areas.getSelectedItem();
+        if (province == null) {
+            // The province request failed or has not answered yet; ask again if nothing came.
+            if (data_list.isEmpty()) {
+                loadProvinces();
+            }
+            return "省份列表加载中，请稍后再试";
+        }
+        if (map1.get(province.toString()) == null) {
+            return "请选择省份";
+        }
+        if (!province.toString().equals(cityProvince)) {
+            return "城市列表加载中，请稍后再试";
+        }
+        Object cityItem = city.getSelectedItem();
+        if (cityItem == null || map2.get(cityItem.toString()) == null) {
+            return "请选择城市";
+        }
+        return null;
     }
 
     private void initpost() {
@@ -339,8 +411,8 @@
         map.put("contact",companyPhone.getText().toString());
         map.put("shop_url",companyJump.getText().toString());
         map.put("description",becase.getText().toString());
-        // Spinner text is turned back into sn through map1 and map2. A name missing there puts
-        // null in the map.
+        // Spinner text is turned back into sn through map1 and map2. checkForm has already made
+        // sure both names are known and that the city list belongs to the selected province.
         map.put("province",(String) map1.get(areas.getSelectedItem().toString()));
         map.put("city",(String) map2.get(city.getSelectedItem().toString()));
         map.put("short_name",shortName.getText().toString());
